A subscription's value is often an amount, but it can only be used as raw text. Anyone who needs the number has to parse it and deal with text that is not a number, and comparing texts treats 100.5 and 100.50 as two different thresholds. Let a subscription give its value as a decimal amount, with a clear answer when there is none, accept a decimal amount as its new value, and tell whether another value text means the same as the stored one. The JSON mapping and the existing text access must keep working exactly as they do.

The value of a subscription is a String mapped from the JSON key Value. The comment above the field explains the consequence: Gson stores the text of a JSON number as it stands, so 100.5 arrives as "100.5", and any numeric comparison must parse it and handle a failed parse. The class states that duty and then leaves it to everyone else. The header comment says the same from the other side, that no numeric conversion happens here.

That is an awkward split. The class knows its value may or may not be a number, yet each place that wants the amount has to repeat the parse, the catch and the decision about what a bad text means. Forgetting the catch turns one odd value into a NumberFormatException, and forgetting the parse gives a text comparison that looks right and is wrong for some inputs.

The plainest example is a stored "100.5" against an entered "100.50". With only the text available, equals gives false, so a screen that asks whether the threshold has changed gets a yes although nothing has. With the new comparison both texts parse, to 100.5 with scale 1 and 100.50 with scale 2, and compareTo gives 0, so hasSameValue returns true. BigDecimal.equals would not do here, because it takes scale into account and would call the two different again.

I keep the field a String. Changing its type to BigDecimal looks tempting, but a value that is not a number would then fail while the JSON is being read, and what goes out as JSON would change from a string to a number. Instances of this class travel both ways, in the request that subscribes to account alerts and in the result that lists subscriptions, so the stored form has to stay put. The amount is therefore a view computed from the text on demand, with no extra field that Gson or Java serialization would pick up.

I choose BigDecimal over double because these values are probably money limits or similar, and a decimal text such as 0.1 should come back as exactly 0.1. It also refuses NaN and Infinity, which Double.parseDouble accepts and which make no sense as a threshold. It costs one import from the standard library.

For a text that is no number, getNumericValue returns null. An exception would put the catch back on every caller, and a default of zero would be worse, since zero can be a genuine threshold. Null covers both a missing value and an unreadable one; a caller who needs to tell them apart can still look at the raw text. The scale follows the text, and the comment on the method says so, to steer people towards compareTo.

Parsing sits in one private helper, parseNumber, used by both the getter and the comparison, so the two cannot disagree about what counts as a number. It trims first, because BigDecimal rejects surrounding spaces and an entered " 100.5" plainly means 100.5. It does not touch commas. "1,000" could be a thousand or exactly one depending on locale, and guessing wrongly on an alert threshold is worse than answering null. An empty text also fails to parse and gives null.

hasSameValue needs a rule for the non-numeric cases too. When both sides parse, amounts decide. Otherwise the texts themselves must be equal, so "abc" matches "abc" and does not match "100", and two nulls count as the same. If just one side is a number the texts cannot be identical, because identical texts would both have parsed, so that case comes out false without a branch of its own. Null on one side only is false as well, whichever side it is on.

For writing, I add setNumericValue and do not overload setValue. With a String and a BigDecimal version side by side, an existing call of setValue(null) would no longer compile, since neither parameter type is more specific than the other. A separate name avoids that and pairs naturally with the getter. Null clears the value, which mirrors what the getter returns when nothing is there.

The text it stores comes from toPlainString. BigDecimal.toString may use an exponent: an amount built from "1E+3" prints as "1E+3", while toPlainString gives "1000". Whoever receives the value probably expects ordinary digits, so the plain form is the safer one. Trailing zeros are kept, so 100.50 is stored as "100.50"; I see no reason to normalise an amount the caller chose to express that way, and hasSameValue already treats the variants as equal.

I considered going further and answering whether a given balance triggers the alert. That depends on the alert type, which is held here only as an opaque identifier, and nothing in the class says whether a type fires above or below its value. Putting a direction in would be a guess, so I stop at reading, writing and comparing the amount. Two comments do need mending: the header claim that no numeric conversion happens here becomes true only of the mapping, and the field comment should point to the methods that now carry the duty it describes.

Tests should pin down the getter for "100.5", " 100.5 ", "1,000", an empty text, "abc" and null, expecting an amount for the first two and null for the rest. For the comparison they should cover "100.5" with "100.50", "abc" with itself, "abc" with "100", two nulls and a null on each side. For the setter, an amount built from "1E+3" should leave "1000" as the text, and null should leave null. A round trip through Gson is worth one more case, to show that the JSON still has just the Value key holding a string, and no new entry for the numeric view.

@@ -1,7 +1,8 @@
 /*
  * Holds one alert subscription: the account and client it belongs to, the alert type id, operator
  * id and value, the channel id and the user branch. All identifiers and the value are strings
- * mapped from JSON keys by Gson, so no numeric conversion or type check happens here.
+ * mapped from JSON keys by Gson, so no numeric conversion or type check happens while mapping.
+ * The value can also be read, set and compared as a decimal amount, but it is always kept as text.
  * subscriptionAvailable travels with the object but has no JSON key annotation.
  */
 package com.obledor.android.core.model.network.objects.notifications;
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Subscriptions implements Serializable {
 	private static final long serialVersionUID = -5326892311581719722L;
@@ -22,7 +24,8 @@
 	private String alertTypeId;
 	/**
 	 * Gson also accepts a JSON number for a String field and stores its text, so 100.5 becomes
-	 * "100.5". Any numeric comparison must parse it and handle a failed parse.
+	 * "100.5". The text need not be a number at all. Use getNumericValue() to read it as an amount
+	 * and hasSameValue(String) to compare it; both handle a failed parse.
 	 */
 	@SerializedName(value = "Value")
 	private String value;
@@ -76,6 +79,16 @@
 		return id;
 	}
 
+	/**
+	 * The value as a decimal amount, or null when there is no value or its text is not a number.
+	 * Surrounding spaces are ignored. A comma is not accepted, neither as decimal sign nor as
+	 * grouping sign, because its meaning depends on the locale. The scale follows the text, so
+	 * compare results with compareTo and not with equals.
+	 */
+	public BigDecimal getNumericValue() {
+		return parseNumber(value);
+	}
+
 	public String getOperatorId() {
 		return operatorId;
 	}
@@ -90,6 +103,35 @@
 
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Tells whether otherValue means the same as the stored value. Two numbers are compared by
+	 * amount, so "100.5" and "100.50" are the same. If either of them is not a number, the texts
+	 * must be equal; two nulls are the same.
+	 */
+	public boolean hasSameValue(String otherValue) {
+		BigDecimal number = parseNumber(value);
+		BigDecimal otherNumber = parseNumber(otherValue);
+		if (number != null && otherNumber != null) {
+			return number.compareTo(otherNumber) == 0;
+		}
+		return value == null ? otherValue == null : value.equals(otherValue);
+	}
+
+	/**
+	 * Single place that decides which texts count as a number. Returns null for all others,
+	 * including null and an empty text.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setAccountId(String accountId) {
@@ -110,6 +152,15 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Stores the amount as plain decimal text without an exponent, so 1E+3 becomes "1000". Trailing
+	 * zeros are kept. Null clears the value. This is not an overload of setValue, because a call of
+	 * setValue(null) would then be ambiguous.
+	 */
+	public void setNumericValue(BigDecimal amount) {
+		this.value = amount == null ? null : amount.toPlainString();
 	}
 
 	public void setOperatorId(String operatorId) {
